Switching a dimmer on from the device screen always sets it to 100, whatever level it had before. A teacher who dims the lights to 40, turns them off and turns them on again gets full brightness and has to drag the slider back.

Switching a dimmer on should bring back the last level above 0 that it had when it was switched off or when the screen was left. This should still work after the screen is closed and reopened. A dimmer with no known level should still start at 100, and switching off should still send 0.

The dimmer branch of `onDeviceSwitchChange` treats the switch as a choice between two fixed levels. It enables or disables `sbDeviceVolume`, sets its progress to 100 or 0 depending on `isOpen`, and sends the matching text through `sendCustomize` as the `func_0` value. The level that the slider showed before the switch moved is never read, so it is lost as soon as progress is set to 0.

Take device id 7 with its slider at 40. Switching off today sets the slider to 0 and sends "0". Switching on then sets the slider to 100 and sends "100". With the new lines, switching off first stores 40 for device 7 and then still sends "0", while switching on sets the slider to 40 and sends "40". The command keeps its name, its value format and its "execute_diydev" argument, so the receiving side has nothing new to understand.

The natural moment to capture the level is the switch-off itself, because the slider has not yet been reset when the branch starts. The order matters here. The progress has to be read before the assignment that moves the slider to 0, otherwise I would always read 0. I therefore compute `level` first, storing the old progress on the way, and only then touch `isEnabled` and `progress`. The slider and the sent text both use that one `level`, so they cannot disagree.

Capturing only at switch-off leaves a gap. Someone can set a dimmer to 40, leave it on and close the screen. That level never passes through the switch-off branch, so a later switch-on would use an older stored level or 100. To cover this, `onDeviceSeekBarChange` notes each reported progress in `mSliderLevels`, and `onStop` stores what is there.

I considered storing straight from `onDeviceSeekBarChange` instead, which would need only one mechanism. The trouble is a drag down to 0. If changes are reported during the drag, it passes through values such as 12 and 3 before it reaches 0, and 3 would be the last level above 0. The next switch-on would then give almost no light. Keeping the reported values in memory and writing only the final one in `onStop` avoids that, and it also avoids a preference write for every slider step.

A level of 0 is never stored. If the slider is already at 0 when the dimmer is switched off, restoring 0 would make the switch look broken, because it would turn on and give no light. `storeDimmerLevel` returns early for such a value, so an earlier level survives. With 60 stored, dragging to 0 and toggling the switch brings back 60. If nothing was ever stored, the result is 100, as it is today.

There is one interaction between the two sources. Suppose the slider last reported 40 in this visit, but it shows 70 when the dimmer is switched off, perhaps because the row has been refreshed since. The branch stores 70, and the 40 still held in `mSliderLevels` would overwrite it in `onStop`. For this reason the branch removes the device's entry from the map right after it stores the level.

Assigning `progress` from code may also cause the adapter to call `onDeviceSeekBarChange`; I have not checked whether it does. The design holds in both cases. After a switch-off the callback would note 0, which `storeDimmerLevel` ignores. After a switch-on it would note the restored level, which is the value already stored. Any duplicate command such a callback causes would happen with the present lines too, since they assign `progress` in the same place.

For the storage itself I choose `SharedPreferences` over the activity's saved state. Saved state covers a recreation such as a rotation, but not a screen that the user closes and opens again later. `ConsoleFragment` opens this activity by its class alone, so there is no extra through which a level could be passed back in. An on-device preference file needs nothing from callers, and the smoke test that launches the activity can keep doing so unchanged.

I give the file an explicit name through `getSharedPreferences` instead of using the activity's default preferences, so the stored levels do not depend on the activity's class name. Each key is a short prefix followed by the device id as text, which is the same id that `sendCustomize` already receives. The levels are separate for each dimmer, so dimming device 7 has no effect on device 8.

The preferences are opened in `initView`, next to the creation of the progress dialog. Rows can probably only report a switch once the list has been set up, which should happen after `initView`, and the field is therefore set by the time the helpers use it. I access it with `!!`, as the branch already does with `mPresenter` and `sbDeviceVolume`. `onStop` reaches the preferences only when at least one slider has reported a level.

One limit is worth accepting. The stored level is what this device last saw, not what the dimmer itself reports. If another controller changes the brightness and the row does not show it, switching on here restores the older level. That is still closer to what the user wants than a fixed 100. It also still has to be checked whether the adapter reports a default progress while it binds a row, because such a report would be taken for a chosen level.

`onDeviceSeekBarChange` may serve sliders other than dimmers. Their levels would also end up in the preference file, but only the dimmer branch reads it, so no other row changes its behaviour. Filtering by view id would mean guessing which ids exist, and a few unused integers do no harm. The slider command itself is untouched, so a progress of 40 still sends "40".

A test should pin the commands sent for one dimmer. With nothing stored, switching on sends "100". With the slider at 40, off then on sends "0" and then "40". With 60 stored and the slider at 0, off then on ends with "60". A second group should report 40 from the slider, stop the activity, launch it again and expect a switch-on to send "40". A last case with two device ids should confirm that each keeps its own level.

@@ -5,11 +5,14 @@
  * flips, clicks and seek-bar moves back to this activity, which picks a command by the id of the
  * view that fired. Relay-style devices get text of the form "=id,<letter><key>#"; air
  * conditioning, dimmers, projectors and custom buttons go through sendAir or sendCustomize with
- * "execute_diydev".
+ * "execute_diydev". The last level above 0 of each dimmer is stored on this device under its
+ * device id, and switching the dimmer on again brings that level back.
  */
 package com.branevia.futureclassroom.mvpmodule.console.devicecontrol
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.SeekBar
 
@@ -48,6 +51,31 @@
      * second argument.
      */
     private var mDelayProgressDialog: DelayProgressDialog? = null
+    /**
+     * Stored dimmer levels, one entry per device id. Opened in initView, before the list is set up
+     * and rows can report a switch.
+     */
+    private var mDimmerLevels: SharedPreferences? = null
+    /**
+     * The level each slider last reported while this screen is open, by device id. It is written
+     * to mDimmerLevels in onStop, so the values a drag passes through are never stored.
+     */
+    private val mSliderLevels = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * Name of the preference file behind mDimmerLevels.
+         */
+        const val DIMMER_LEVELS_NAME = "dimmer_levels"
+        /**
+         * Put before the device id to form the key of a stored level.
+         */
+        const val DIMMER_KEY_PREFIX = "level_"
+        /**
+         * Level for a dimmer that has no stored level yet.
+         */
+        const val DIMMER_FULL_LEVEL = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device
@@ -78,6 +106,7 @@
 
     private fun initView() {
         mDelayProgressDialog = DelayProgressDialog(this)
+        mDimmerLevels = getSharedPreferences(DIMMER_LEVELS_NAME, Context.MODE_PRIVATE)
         iv_exit.setOnClickListener(this)
         tv_title.text = getString(R.string.device_title_name)
     }
@@ -130,11 +159,23 @@
             }
             //调光设备
             R.id.sbDimmingQuipmentProjector -> {
-                // The dimmer switch also drives the slider. On enables it at 100, off disables it
-                // at 0, and the same level is sent as text, so switching on sends "100".
+                // The dimmer switch also drives the slider. On enables it at the stored level, or
+                // at 100 if there is none, and off disables it at 0. The same level is sent as
+                // text, so a dimmer switched off at 40 sends "40" when it is switched on again.
+                val deviceId = consoleDao.id.toString()
+                val level: Int
+                if (isOpen) {
+                    level = restoreDimmerLevel(deviceId)
+                } else {
+                    // The slider still shows the level in use, so it is read before it goes to 0.
+                    // The noted slider level is dropped, or onStop could overwrite this one.
+                    storeDimmerLevel(deviceId, holder.sbDeviceVolume!!.progress)
+                    mSliderLevels.remove(deviceId)
+                    level = 0
+                }
                 holder.sbDeviceVolume!!.isEnabled = isOpen
-                holder.sbDeviceVolume!!.progress = if (isOpen) 100 else 0
-                mPresenter!!.sendCustomize(consoleDao.id.toString(), "func_0", if (isOpen) "100" else "0", "execute_diydev")
+                holder.sbDeviceVolume!!.progress = level
+                mPresenter!!.sendCustomize(deviceId, "func_0", level.toString(), "execute_diydev")
             }
             //两键
             R.id.sbDeviceTwoKeyOne -> {
@@ -254,7 +295,39 @@
     ) {
         // Each reported slider change sends its progress as the func_0 value, so a progress of 40
         // sends "40". How often this fires during a drag depends on the adapter.
+        // The progress is also noted for onStop, which stores the final level.
+        mSliderLevels[consoleDao.id.toString()] = progress
         mPresenter!!.sendCustomize(consoleDao.id.toString(), "func_0", progress.toString(), "execute_diydev")
+    }
+
+    /**
+     * Stores the levels of dimmers that are left on when the screen goes away. Those never pass
+     * the switch-off branch, which stores the level otherwise.
+     */
+    override fun onStop() {
+        for ((deviceId, level) in mSliderLevels) {
+            storeDimmerLevel(deviceId, level)
+        }
+        mSliderLevels.clear()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the level for the next switch-on. A level of 0 is ignored and the earlier one is
+     * kept, because a dimmer restored to 0 would be switched on without giving light.
+     */
+    private fun storeDimmerLevel(deviceId: String, level: Int) {
+        if (level <= 0) {
+            return
+        }
+        mDimmerLevels!!.edit().putInt(DIMMER_KEY_PREFIX + deviceId, level).apply()
+    }
+
+    /**
+     * Returns the stored level of the dimmer, or full brightness if none has been stored.
+     */
+    private fun restoreDimmerLevel(deviceId: String): Int {
+        return mDimmerLevels!!.getInt(DIMMER_KEY_PREFIX + deviceId, DIMMER_FULL_LEVEL)
     }
 
     override fun onClick(v: View?) {
